The left and right ring buttons only start a sound. Once one ear is ringing, tapping its button again just sends the same play command. The only way to silence it is the middle button, and a middle tap while nothing plays starts both sides. A second tap on the side that is already ringing should stop it and set both buttons back to idle.

The panel also starts playback on both sides as soon as it is created. The buttons still open in their idle look, so they do not show what is actually sounding.

Today the left and right listeners in initData always call upBtnImg with their way and then playSoundByWayNew with the same way. Inside playSoundByWayNew, ways 1 and 2 call playSound unconditionally. Only way 0 looks at isPlayingSound and toggles. So after the left button has started the left ear, a second left tap redraws the same highlighted image and sends playSound(1) again. The user has to find the middle button to stop it. If the sound has already ended, that middle tap starts both sides instead of doing nothing.

The second gap is at startup. onCreate sends way 0, either through playSoundByWayNew or through the direct playSound(0) branch when the target is already playing. Nothing in initData draws that state, so the panel opens showing idle buttons while both earbuds ring.

Both problems have the same root cause. The fragment does not remember which way it last sent, and it already keeps mutable state in this style through fields such as playWay. I want a small field, mCurrentWay, that holds the way last sent successfully, with a constant WAY_NONE of -1 meaning nothing is known to be sounding. I deliberately do not reuse playWay. playHeadsetSound reads it to pick what to play, and changing its meaning would quietly change that method. playWayLeft and playWayRight are declared per side, but this needs one value for the whole panel, so I leave them alone too.

The field is written only where a command actually goes out. In playSoundByWayNew that means after the view model, target and connection checks pass. The way 0 stop branch sets WAY_NONE, the way 0 play branch sets 0, and ways 1 and 2 set themselves. The already-playing branch of onCreate calls playSound(0) directly, so it sets 0 as well. onDestroyView stops the sound and resets the field to WAY_NONE, so a rebuilt view does not light up a side that is no longer sounding. Because failed checks leave the field untouched, a fragment without a view model stays at WAY_NONE for good, which matches the fact that it can never play anything.

The toggle goes in the click handlers, in a private onSideClicked(way), and not in playSoundByWayNew. That method is public and its comment states that ways 1 and 2 never toggle. Keeping that contract means anything calling it directly keeps today's behaviour. onSideClicked checks whether mCurrentWay equals the tapped way and the view model still reports isPlayingSound. If both hold, it draws both buttons idle and sends way 0 through playSoundByWayNew. Because isPlaying is true, way 0 takes the stop branch, so the toggle reuses the existing guarded stop path and clears the field. Otherwise it does exactly what the old lambdas did: upBtnImg(way), then playSoundByWayNew(way).

The isPlayingSound check in onSideClicked matters. If the sound has already run out on the device, mCurrentWay can still say 1. Without the check, a left tap would send way 0 to a device that is not playing, and way 0 would start both sides. With the check, the tap falls through to a normal left play. That is what the user expects from a button that currently looks idle, or ought to.

The idle drawing that the middle listener writes out inline, idle images from img[0] and img[2] plus dark text on both labels, is now needed in two places. I move it into a private resetBtnImg next to upBtnImg and have the middle listener call it, so its behaviour does not change. At the end of initData, if mCurrentWay is not WAY_NONE, upBtnImg(mCurrentWay) draws the current side. I check only the field here and not isPlayingSound, because playback was requested in onCreate moments earlier and the device may not report it as playing yet. initData probably runs after onCreate through the base fragment's view setup, and that order still needs checking. If it ran first, the startup redraw would simply do nothing, which is no worse than today.

Here is an example. The panel opens on a connected target that is not playing. Today onCreate sends playSound(0) and the buttons look idle. Now mCurrentWay becomes 0 and initData highlights both sides. Then the user taps left twice while the left ear keeps ringing. Today that sends playSound(1) twice and the left stays highlighted. Now the first tap sends playSound(1) and sets mCurrentWay to 1. The second tap finds 1 and isPlayingSound true, resets both buttons to idle, and sends stopSound through the way 0 branch. A third tap plays the left again.

One edge remains. If the device has disconnected but the view model still reports playing, onSideClicked resets the images while playSoundByWayNew returns early. The buttons then show idle without a stop being sent. That matches the existing design, where taps redraw before the checks. The class header comment also needs to describe the second-tap stop and the startup highlight.

Tests should pin down the following. A second tap on the same side sends stopSound exactly once and leaves mCurrentWay at WAY_NONE. A tap after the sound has ended sends playSound for that side, never way 0. A tap on the other side while one side plays switches sides instead of stopping. The middle button behaves as before. A fragment built without a view model never highlights anything at startup.

@@ -1,10 +1,11 @@
 /*
  * Ring-control panel whose left, right and middle buttons send way 1, 2 and 0 to
- * SearchDeviceViewModel to play or stop a sound on the target earbuds. Every command goes through
+ * SearchDeviceViewModel to play or stop a sound on the target earbuds. Tapping the left or right
+ * button again while that side is still sounding sends way 0 to stop it. Every command goes through
  * playSoundByWayNew, which sends nothing unless a view model was injected, the address is its
  * target and RCSP reports the device connected. upBtnImg redraws the buttons right on tap instead
- * of waiting for device feedback. onCreate starts playback on both sides, and onDestroyView stops
- * it.
+ * of waiting for device feedback. onCreate starts playback on both sides, the buttons show the
+ * side last sent when the view is built, and onDestroyView stops it.
  */
 package com.ixnevo.earbuds.ui.earphone.search;
 
@@ -38,6 +39,13 @@
     private int playWayLeft = STATUS_NULL;
     private int playWayRight = STATUS_NULL;
     private static final int STATUS_NULL = 0x00;
+    /** No side is known to be sounding. */
+    private static final int WAY_NONE = -1;
+    /**
+     * The way last sent successfully through playSoundByWayNew or onCreate, or WAY_NONE once the
+     * sound has been stopped from this panel.
+     */
+    private int mCurrentWay = WAY_NONE;
     /**
      * Indices 0 and 2 hold the idle left and right images, and 1 and 3 the highlighted ones, as
      * upBtnImg uses them.
@@ -65,28 +73,23 @@
         super.initData();
         // The image changes before the command is sent, so it changes even when playSoundByWayNew
         // returns early.
-        binding.btnRingLeft.setOnClickListener(v -> {
-            upBtnImg(1);
-            playSoundByWayNew(mTargetDevAddress, 1);
-        });
-        binding.btnRingRight.setOnClickListener(v -> {
-            upBtnImg(2);
-            playSoundByWayNew(mTargetDevAddress, 2);
-        });
+        binding.btnRingLeft.setOnClickListener(v -> onSideClicked(1));
+        binding.btnRingRight.setOnClickListener(v -> onSideClicked(2));
         binding.btnRingMiddle.setOnClickListener(v -> {
             // The playing state is read before way 0 toggles it. If sound is playing, this tap
             // stops it, so both sides go back to idle images and dark text. Otherwise both sides
             // are highlighted.
             if (searchDeviceViewModel != null && searchDeviceViewModel.isPlayingSound(mTargetDevAddress)) {
-                binding.btnRingLeft.setImageResource(img[0]);
-                binding.btnRingRight.setImageResource(img[2]);
-                binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(),R.color.black_333333));
-                binding.tvRingRight.setTextColor(ContextCompat.getColor(getContext(),R.color.black_333333));
+                resetBtnImg();
             } else {
                 upBtnImg(0);
             }
             playSoundByWayNew(mTargetDevAddress, 0);
         });
+        // onCreate has usually sent a way by now, so the buttons start out showing that side.
+        if (mCurrentWay != WAY_NONE) {
+            upBtnImg(mCurrentWay);
+        }
     }
 
 
@@ -102,6 +105,7 @@
         if (searchDeviceViewModel != null && searchDeviceViewModel.isTargetDevice(mTargetDevAddress)
                 && isUsingDevice() && searchDeviceViewModel.isPlayingSound(mTargetDevAddress)) {
             searchDeviceViewModel.playSound(0);
+            mCurrentWay = 0;
         } else {
             playSoundByWayNew(mTargetDevAddress, 0);
         }
@@ -111,9 +115,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sound stops whenever the view is torn down, including when the main panel removes this
-        // one. A recreated fragment has no view model and started no sound.
+        // one. A recreated fragment has no view model and started no sound. The buttons are drawn
+        // idle if the view is built again.
         if (searchDeviceViewModel != null) {
             searchDeviceViewModel.stopSound();
+            mCurrentWay = WAY_NONE;
         }
     }
 
@@ -121,7 +127,8 @@
      * Returns with no effect when there is no view model, the address is not the target, or the
      * device is not connected. Way 0 toggles: it stops if anything is playing and otherwise plays
      * both sides. Ways 1 and 2 always send playSound for that side without toggling, and any other
-     * value sends nothing.
+     * value sends nothing. The way sent, or WAY_NONE after a stop, is kept so the side buttons can
+     * redraw and toggle.
      */
     public void playSoundByWayNew(String mTargetDevAddress, int way) {
         if (searchDeviceViewModel == null || !searchDeviceViewModel.isTargetDevice(mTargetDevAddress)
@@ -134,17 +141,21 @@
         if (way == 0) {
             if (isPlaying) {
                 searchDeviceViewModel.stopSound();
+                mCurrentWay = WAY_NONE;
             } else {
                 searchDeviceViewModel.playSound(way);
+                mCurrentWay = 0;
             }
         }
 
         if (way == 1) {
             searchDeviceViewModel.playSound(way);
+            mCurrentWay = 1;
         }
 
         if (way == 2) {
             searchDeviceViewModel.playSound(way);
+            mCurrentWay = 2;
         }
     }
 
@@ -178,6 +189,32 @@
 
 
     /**
+     * Sets both sides back to their idle images and dark text.
+     */
+    private void resetBtnImg() {
+        binding.btnRingLeft.setImageResource(img[0]);
+        binding.btnRingRight.setImageResource(img[2]);
+        binding.tvRingLeft.setTextColor(ContextCompat.getColor(getContext(),R.color.black_333333));
+        binding.tvRingRight.setTextColor(ContextCompat.getColor(getContext(),R.color.black_333333));
+    }
+
+    /**
+     * A tap on the side that was last sent and is still sounding stops the sound through way 0 and
+     * sets both buttons idle. Any other tap highlights that side and plays it. The playing check
+     * keeps way 0 from starting both sides after the sound has already ended.
+     */
+    private void onSideClicked(int way) {
+        if (mCurrentWay == way && searchDeviceViewModel != null
+                && searchDeviceViewModel.isPlayingSound(mTargetDevAddress)) {
+            resetBtnImg();
+            playSoundByWayNew(mTargetDevAddress, 0);
+            return;
+        }
+        upBtnImg(way);
+        playSoundByWayNew(mTargetDevAddress, way);
+    }
+
+    /**
      * Turns the address into a BluetoothDevice through BluetoothUtil and asks RCSPController
      * whether it is connected. Returns false without a view model.
      */
